On the page that lists the balances to withdraw before an account is cancelled, a balance that fails to load is not reported. The first row silently keeps the text it already had, and on a network failure the second row disappears, which looks the same as having nothing to withdraw. Users deciding whether they may cancel should not be misled about money. When a balance cannot be loaded or read, its row should stay on the page, say so, and let the user tap it to load that balance again. The second row should still be hidden when the server answers without a success status.

This page exists to tell someone what money is still in the account before they cancel it, so a missing figure matters more here than on most screens. The two balances load independently and fail in different ways, and neither way tells the user anything. I want a failed balance to be recognisable as a failure, with a way to recover on the spot.

For the first balance, `onFailure` only calls the base handler, and its comment says outright that the row is left unchanged. The same happens when `JsonUtil` does not judge the response successful, because `tv_balance1` is then never set. A null `walletData` is passed over as well. What the user reads in all these cases is whatever text the layout holds, which may well look like a real amount.

For the second balance the outcome is arguably worse. A network failure sets `ll_balance2` to `View.GONE`, exactly what the branch for a status other than 1 does. A dropped connection and a server that reports no usable balance therefore look identical. A `JSONException` only prints a stack trace, so a successful status with unreadable data gives no sign either.

Two inputs make it concrete. If the first request fails with `statusCode` 0 and a null `errorResponse`, today only `super.onFailure` runs and the row shows its old text; with the change the row reads 加载失败，点击重试 and responds to a tap. If the second response has status 1 and a `data` value of `[]`, building a `JSONObject` from that text throws, and today the row is left as it was. With the change, the catch block makes the row visible with the same failure text.

I considered a toast, but it vanishes while the misleading row stays behind. Reloading both balances from one control would also work, yet it would repeat a request that had already succeeded and could replace a good figure with an error. The requests are separate, so the retry should be too. Each balance already has a `LinearLayout` around it, which makes the row itself the natural thing to tap, with no layout change needed.

Both rows need the same treatment, so I put it in one method, `showLoadFailed`, which takes the row and its text view. It makes the row visible, sets the failure text and attaches a click listener that calls `getFishMoney` or `getWxMoney` depending on which row it was given. There are only two rows, so comparing against `ll_balance1` is simpler than passing a callback from every failure point. The wording is Chinese and sits in two constants in the class.

The tap needs some care. The listener first removes itself and turns the row's clickable state off, because clearing a listener alone leaves a view clickable. Then it shows 加载中… and starts the request. Repeated taps therefore cannot pile up requests, and a row that later shows a real amount does nothing when touched. If the second attempt fails too, the same method runs again and the retry comes back.

The status branch of the second balance stays as it is. A status other than 1 is an answer from the server, probably meaning there is no such balance for this account, so hiding the row remains right, also when that answer arrives after a retry. Failure to reach the server, or to read what it sent under a success status, is a different thing, and only that brings up the failure text. The comments that describe unchanged rows and the hidden row on network failure have to be corrected along with the behaviour.

The first request has more ways to fail than the existing override covers. The loopj handler also has an `onFailure` taking a `String`, which is used when the body is not JSON, such as a plain error page from a gateway, so I override that as well. The outer catch handles an exception while the request is being started, and it should offer the retry too, or that path would stay silent. A failure can also arrive after the page has begun to close, so `showLoadFailed` returns early when `isFinishing()` is true. `ActivityCancelAccount` opens this page with a plain intent, and that keeps working because nothing about how it is started changes.

A test should pin down the distinction first: a network failure on the second balance leaves its row visible with the failure text, while a status of 0 leaves it hidden. It should then check that an unsuccessful first response, a null `walletData` and both `onFailure` forms all show the failure text in the first row. Finally, tapping a failed row twice in quick succession should start one request for that balance and none for the other, and a successful retry should replace the loading text with the amount and leave the row unclickable.

@@ -40,6 +40,15 @@
  */
 public class ActivityCancelAccountBalance extends ThinksnsAbscractActivity {
 
+    /**
+     * Shown in place of a balance that could not be loaded; its row can then be tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown while a balance is loaded again after a tap.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
     @BindView(R.id.ll_balance1)
     LinearLayout ll_balance1;
     @BindView(R.id.tv_balance1)
@@ -122,7 +131,7 @@
                     if (responseObj.has("status") && responseObj.getInt("status") == 1) {
                         // The data value is read as text and parsed again. If it is not a JSON
                         // object, or available_amount_format is missing or not numeric, a
-                        // JSONException skips the rest and the row keeps its current visibility.
+                        // JSONException skips the rest and the row offers a retry.
                         wx_money_jsonObject = new JSONObject(responseObj.getString("data"));
                         if (wx_money_jsonObject != null) {
                             ll_balance2.setVisibility(View.VISIBLE);
@@ -137,13 +146,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(ll_balance2, tv_balance2);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // A network failure hides the second balance row.
-                ll_balance2.setVisibility(View.GONE);
+                // A network failure says nothing about the balance, so the row stays and offers a
+                // retry instead of looking like an empty balance.
+                showLoadFailed(ll_balance2, tv_balance2);
             }
         });
     }
@@ -155,27 +166,64 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                     super.onSuccess(statusCode, headers, responseObject);
                     // Only a response that JsonUtil judges successful is parsed; otherwise
-                    // tv_balance1 keeps its layout text.
+                    // the first balance row offers a retry.
                     if (JsonUtil.getInstance().isSuccess(responseObject)) {
                         WalletData walletData = JsonUtil.getInstance().parseJsonFromResponse(responseObject, "data", WalletData.class);
                         if (walletData != null) {
                             // getBalance is turned into text first, then passed through
                             // UnitSociax.stringFormat for display.
                             tv_balance1.setText(UnitSociax.stringFormat(walletData.getBalance() + ""));
+                        } else {
+                            showLoadFailed(ll_balance1, tv_balance1);
                         }
+                    } else {
+                        showLoadFailed(ll_balance1, tv_balance1);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Failure only runs the base handler, leaving the first balance row unchanged.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoadFailed(ll_balance1, tv_balance1);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Called instead of the one above when the body is not JSON.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showLoadFailed(ll_balance1, tv_balance1);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or started, not those raised
             // later inside the callbacks.
             e.printStackTrace();
+            showLoadFailed(ll_balance1, tv_balance1);
         }
     }
+
+    /**
+     * Marks one balance row as not loaded and lets a tap on it load that balance again.
+     */
+    private void showLoadFailed(final LinearLayout row, final TextView balance) {
+        if (isFinishing()) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        balance.setText(TEXT_LOAD_FAILED);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row takes no further taps until this attempt fails as well.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                balance.setText(TEXT_LOADING);
+                if (row == ll_balance1) {
+                    getFishMoney();
+                } else {
+                    getWxMoney();
+                }
+            }
+        });
+    }
 }
